When an observing-mode code is not in the table, getDescr quietly returns the fallback text, and nothing records which code was asked for. Codes in the wrong case, with stray whitespace, or of the wrong length all end up looking the same. Unknown lookups should leave a diagnostic trace that names the code and hints at the likely cause. Returned descriptions must stay exactly as they are.

getDescr looks the code up by exact key. For a null or unknown code it returns "-- Unrecognised observing mode --". That text is all the caller gets, and in the program it is returned straight as the description of a code built by generateInstAOTString. The fallback hides why the lookup failed. A lower-case "cam01", a padded "PHT32 " and a truncated "XYZ" all give the same answer, and nobody can tell afterwards which code arrived or what was wrong with it. The table's keys follow a clear pattern: an instrument prefix and two more characters, five in all, and all upper case. That pattern makes the usual mistakes easy to spot, so a diagnostic can say more than "not found".

I want the return value left alone. Callers show it to users, so a normalising lookup that quietly accepted "cam01" would change behaviour, and that is not what is asked. Diagnostics only observe. I use java.util.logging because it is in the standard library and the file uses no other logging. A private static Logger named after the class is the conventional way to do it. I log at FINE so a default setup stays quiet. Unknown codes may be common, for example in engineering data, and a warning on every lookup would be noise. The hint is only built when FINE is enabled, because the containsKey probes and string building would otherwise cost something on every miss.

The hint logic sits in a private helper so getDescr stays short. It checks three things in order. First, whether the trimmed code differs from the input and is a key. Second, whether the upper-cased trimmed code differs from the input and is a key. Third, whether the trimmed length is not five. Whitespace comes first because padding from fixed-width fields is the most likely cause. The case check uses the trimmed form, so "cam01 " is still reported helpfully as a case mismatch. Keys such as "CAM//", "CAM\\\\" and "LWS||" have no letters in the suffix that change under upper-casing, so the check works for them too. A null code gets its own message, since there is nothing to compare. The existing comment about the null check stays true because the lookup line does not change.

Examples. "PHT32" returns "Oversampled map" today and afterwards, and logs nothing. "cam01" returns the fallback in both cases, but now logs at FINE: Unrecognised observing mode code "cam01" (matches "CAM01" ignoring case). "PHT32 " still gets the fallback, and the log says it matches "PHT32" once surrounding whitespace is removed. "XYZ" gets the fallback and the note that 5 characters were expected and 3 were given.

A test should check that getDescr returns exactly the same strings as before for known keys, unknown keys and null. It should also attach a handler at FINE and check that only misses produce a record, with the hint text for the case, whitespace and length examples above.

@@ -7,6 +7,8 @@
 package util;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DescriptionHash extends Hashtable {
     public DescriptionHash() {
@@ -86,11 +88,34 @@
 	put("SWS98", "SWS Deactivation: RAM dump and switch-off");
     }
 
+    private static final Logger logger = Logger.getLogger(DescriptionHash.class.getName());
+
     public String getDescr(String modeID) {
 	// The null check is needed because Hashtable.get throws NullPointerException on a null key;
 	// for example, PHT32 gives Oversampled map, while cam01 or XYZ gives the fallback.
 	String rv = modeID == null ? null : (String)get(modeID);
 	if(rv != null) return rv;
+	logUnrecognised(modeID);
 	return "-- Unrecognised observing mode --";
     }
+
+    // Records a failed lookup at FINE level, with a hint when the code looks like a near miss.
+    // The description returned to the caller is not affected.
+    private void logUnrecognised(String modeID) {
+	if(!logger.isLoggable(Level.FINE)) return;
+	if(modeID == null) {
+	    logger.fine("No observing mode code given; using fallback description");
+	    return;
+	}
+	String hint = "";
+	String trimmed = modeID.trim();
+	String upper = trimmed.toUpperCase();
+	if(!trimmed.equals(modeID) && containsKey(trimmed))
+	    hint = " (matches \"" + trimmed + "\" once surrounding whitespace is removed)";
+	else if(!upper.equals(modeID) && containsKey(upper))
+	    hint = " (matches \"" + upper + "\" ignoring case)";
+	else if(trimmed.length() != 5)
+	    hint = " (expected 5 characters, got " + trimmed.length() + ")";
+	logger.fine("Unrecognised observing mode code \"" + modeID + "\"" + hint);
+    }
 }
